The regression drawing tests leave much of each curve unchecked. The parabola case pins only where the curve starts, the date-axis quartic would pass with no sampled points at all, and the date-axis power case looks at the first point's y alone, so a flat line would satisfy it. A curve that stops short or bends wrongly goes unnoticed. Every curve should be verified along its whole length, from the first anchor to the second, including a power curve whose anchors lie inside the data. The linear segment's end x values should be checked too. No existing check may become weaker.

These tests lay out a regression between two anchors and then look at the resulting shape, but they look at it unevenly. The parabola case asks for more than ten points, compares each y with the formula and checks that the curve begins at -4. Nothing there says where it ends, although the second anchor is at 4. The quartic case compares y at every point and says nothing about the number of points or either end. The power case checks validity and the y of the first point, and nothing further.

The common cause is that the comparisons take their x from the curve itself. A loop over the curve's own points can only say that the points which exist lie on the right function. It can't notice points that are missing. If the parabola curve ran from -4 to 2 with enough samples, each y would match, the count would exceed ten, the start would be -4, and the test would pass with a quarter of the span absent. In the quartic case an empty curve passes, because the loop body never runs.

The power case is weaker still. The data is 50 times (x / x0) to the 40th with x0 at 1.58e12, so the first value is 50 and the permitted error is 0.05. On day 29 x is 1.5825056e12, the ratio is about 1.001586, and the value is about 53.27. A horizontal line at 50 therefore satisfies the present assertion exactly, while being off by more than 3 at the far end, some sixty times the tolerance. The exponent, which is the difficult part of such a fit on millisecond x values, is hardly tested.

There is a subtler hole too. JUnit's assertEquals for doubles treats two NaN values as equal. In the parabola loop, a sampled point whose x and y are both NaN yields an expected value of NaN and an actual value of NaN, so it passes. Only the first point's x is guarded, by the comparison with -4. For tests concerned with fits staying usable, I want that closed in the same step.

I put the shape requirements into one private helper, assertCurveSpans, which takes the curve, the two expected x values and a tolerance. It demands more than ten points, compares the first and last x with the anchors, and requires that x never steps back from one point to the next. The last condition is false whenever either x is NaN, so a NaN point cannot slip through. I use greater-or-equal and not strictly greater, since a repeated end point would be harmless to the drawing and I have no reason to forbid it.

The alternative is to repeat the end and count assertions in each test. That is how the cases came to differ, with each one holding a different part of the requirement, so a shared helper is the better fit. I also consider passing the expected function into a single generic comparison, but the tolerances differ in kind: 1e-6 absolute for the parabola, 1e-4 absolute in day numbers for the quartic, relative for the power curve. Keeping those comparisons apart leaves each tolerance readable next to its case.

The formulas deserve one home each. The parabola is written once for the data and again for the expected value, and the power law would now need the same duplication. The file already solves this for the quartic with a small static method, so parabola and powerCurve follow that pattern. The arithmetic is the same as before, so the series values do not move; powerCurve takes x0 as an argument because the tests build their x values from it.

Tolerances for the ends need some thought. For the parabola the start is already held to 1e-12, and I keep that for both ends, since coordinates of size 4 leave ample room for rounding even if the sampling accumulates a step. Near 1.58e12 neighbouring doubles are about 0.00024 apart, so 1e-12 would effectively demand bit equality. One millisecond is generous against rounding and still negligible beside a bar of 86400000 ms.

For the power curve I keep the first-point assertion and add the span check together with assertOnPowerCurve, which compares every sampled y with the law at that x, allowing 1e-3 of the expected value. The flat line at 50 now fails well before the last point. A finite expected value compared with NaN or infinity fails as well, so the test's claim about staying finite holds along the curve and not only at its start.

Anchors that coincide with the ends of the data cannot tell a curve drawn between the anchors from one drawn over the whole series. The parabola separates the two, its data running from -5 to 5, but the power case does not. I therefore add a case with anchors at x[10] and x[20] out of thirty bars. The values there are about 51.11 and 52.23. A curve starting at x[0] would still lie on the power law, yet the span check rejects it because it begins ten days early.

The linear case has a smaller version of the same gap. The segment child is checked for y values 1.4 and 4.6, but its x values are not, so a segment left at 0.2 and 3.9 with the corrected y values would pass. Two more assertions require 0 and 4. The class comment also gains a sentence stating the rule for curves, so that whoever adds the next regression knows what is expected.

What I can't settle from the tests alone is whether every curve is sampled right up to the second anchor, and whether the power curve uses more than ten samples. Both are probably so, since a drawing between two anchors should reach both, and a power curve needs intermediate points to look curved. It still has to be checked by running the cases. Should one fail on the end x, I would treat that as a finding about the drawing and not as grounds for widening the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Lays out regression drawings over data with a known fit and checks the points they produce. Each
  * test builds an XYSeriesData and calls layoutPoints with two anchor coordinates. It then reads
- * either the indicator's own points or the curve held in its last child. The date-axis cases use
+ * either the indicator's own points or the curve held in its last child. A curve is checked at every
+ * sampled point and has to run from the first anchor's x to the second's. The date-axis cases use
  * millisecond x values near 1.58e12, so the fits must stay accurate and finite at that scale.
  */
 package drarivan;
@@ -30,6 +31,9 @@
         LineShape line = (LineShape) regression.getChild(0);
         assertEquals(1.4, line.getPoint(0).getY(), 1e-9);
         assertEquals(4.6, line.getPoint(1).getY(), 1e-9);
+        // It also starts and ends at the snapped x values, not at 0.2 and 3.9.
+        assertEquals(0.0, line.getPoint(0).getX(), 1e-12);
+        assertEquals(4.0, line.getPoint(1).getX(), 1e-12);
     }
 
     @Test
@@ -39,21 +43,19 @@
             x[i] = i - 5;
             // An exact parabola sampled at x = -5..5, so every point of the fitted curve must lie
             // on it within 1e-6.
-            y[i] = x[i] * x[i] - 2 * x[i] + 3;
+            y[i] = parabola(x[i]);
         }
         PolynomialRegression regression = new PolynomialRegression();
         regression.layoutPoints(new XYSeriesData("P", x, y), -4, 0, 4, 0);
 
         ChartElement3 curve = regression.getChild(regression.getChildCount() - 1);
-        // The curve must be sampled at more than ten points between the anchors, not just at the
-        // two ends.
-        assertTrue(curve.getPoints().size() > 10);
+        // The sampled curve begins at the first anchor's x, -4, and ends at the second's, 4, though
+        // the data goes one step further on both sides.
+        assertCurveSpans(curve, -4.0, 4.0, 1e-12);
         for (int i = 0; i < curve.getPoints().size(); i++) {
             double cx = curve.getPoint(i).getX();
-            assertEquals(cx * cx - 2 * cx + 3, curve.getPoint(i).getY(), 1e-6);
+            assertEquals(parabola(cx), curve.getPoint(i).getY(), 1e-6);
         }
-        // The sampled curve begins at the first anchor's x, -4.
-        assertEquals(-4.0, curve.getPoint(0).getX(), 1e-12);
     }
 
     @Test
@@ -72,11 +74,40 @@
         regression.layoutPoints(new XYSeriesData("D", x, y), x[0], 0, x[49], 0);
 
         ChartElement3 curve = regression.getChild(regression.getChildCount() - 1);
+        // From day 0 to day 49, to within one millisecond.
+        assertCurveSpans(curve, x[0], x[49], 1.0);
         for (int i = 0; i < curve.getPoints().size(); i++) {
             // Turns each curve x back into a day number so it can be compared with quartic.
             double day = (curve.getPoint(i).getX() - x[0]) / 86400000.0;
             assertEquals(quartic(day), curve.getPoint(i).getY(), 1e-4);
         }
+    }
+
+    private static void assertCurveSpans(ChartElement3 curve, double from, double to, double delta) {
+        int count = curve.getPoints().size();
+        // The curve must be sampled at more than ten points, not just at the two ends.
+        assertTrue(count > 10);
+        assertEquals(from, curve.getPoint(0).getX(), delta);
+        assertEquals(to, curve.getPoint(count - 1).getX(), delta);
+        for (int i = 1; i < count; i++) {
+            // Also false for a NaN x, which assertEquals would accept against a NaN y.
+            assertTrue(curve.getPoint(i).getX() >= curve.getPoint(i - 1).getX());
+        }
+    }
+
+    private static void assertOnPowerCurve(ChartElement3 curve, double x0) {
+        for (int i = 0; i < curve.getPoints().size(); i++) {
+            double expected = powerCurve(curve.getPoint(i).getX(), x0);
+            assertEquals(expected, curve.getPoint(i).getY(), 1e-3 * expected);
+        }
+    }
+
+    private static double parabola(double t) {
+        return t * t - 2 * t + 3;
+    }
+
+    private static double powerCurve(double x, double x0) {
+        return 50 * Math.pow(x / x0, 40);
     }
 
     private static double quartic(double t) {
@@ -91,7 +122,7 @@
         for (int i = 0; i < x.length; i++) {
             x[i] = x0 + i * 86400000.0;
             // An exact power law in x with y[0] = 50, which a power fit should recover.
-            y[i] = 50 * Math.pow(x[i] / x0, 40);
+            y[i] = powerCurve(x[i], x0);
         }
         PotentialRegression regression = new PotentialRegression();
         regression.layoutPoints(new XYSeriesData("D", x, y), x[0], 0, x[29], 0);
@@ -101,5 +132,26 @@
         ChartElement3 curve = regression.getChild(regression.getChildCount() - 1);
         // The tolerance is relative: 1e-3 of 50, i.e. 0.05.
         assertEquals(y[0], curve.getPoint(0).getY(), 1e-3 * y[0]);
+        // y climbs from 50 to about 53.27 by the last day, so a flat curve fails here.
+        assertCurveSpans(curve, x[0], x[29], 1.0);
+        assertOnPowerCurve(curve, x0);
+    }
+
+    @Test
+    public void potentialRegressionStopsAtAnchorsInsideTheData() {
+        double x0 = 1.58e12;
+        double[] x = new double[30], y = new double[30];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = x0 + i * 86400000.0;
+            y[i] = powerCurve(x[i], x0);
+        }
+        PotentialRegression regression = new PotentialRegression();
+        // Ten bars lie before the first anchor and nine after the second.
+        regression.layoutPoints(new XYSeriesData("D", x, y), x[10], 0, x[20], 0);
+
+        assertTrue(regression.isValid());
+        ChartElement3 curve = regression.getChild(regression.getChildCount() - 1);
+        assertCurveSpans(curve, x[10], x[20], 1.0);
+        assertOnPowerCurve(curve, x0);
     }
 }
